When a Dyn is switched to its real component, the real component's own parent section and Webup are wiped out if the placeholder never had any. A component that was already wired loses its parent or Webup just by being placed behind the wrapper.

Before the field is replaced, setDelegate copies three things from the old delegate into the new one: the variables, the parent section and the Webup. The variables are merged with putAll, so an empty map from the placeholder changes nothing. The parent and Webup, however, are passed straight to setParentComponent and setWebup. If the Dyn was never joined to a section, or never given a Webup, the old delegate returns null, and that null overwrites whatever the new delegate already holds.

For example, take a fresh Dyn whose UnknownComponent has no Webup, and a matrix that already has Webup W and parent S. Today setDelegate(matrix) calls matrix.setWebup(null) and matrix.setParentComponent(null). Afterwards dyn.getWebup() and dyn.getParentComponent() both return null, even though the component now behind the wrapper was fully wired. With the change, the null values are not pushed across: matrix keeps W and S, and the Dyn reports them. When the Dyn was joined first, the old delegate returns a real section and Webup. Those are still carried over and still take precedence, so dyn.getWebup() keeps returning the Webup set before the swap, as existing callers expect.

I considered two alternatives. One is to copy the new delegate's values back onto the old delegate. The other is to change the putAll merge order. Neither addresses the real problem, which is that "not set" is being treated as a value to transfer. The variables merge is already harmless for empty state, so I leave it and its documented precedence alone. The fix is to read the parent and Webup from the old delegate into locals and apply each one only when it is non-null.

A chained swap, such as matrix followed by another component, follows the same rule. Whatever the current delegate holds moves on, and a missing value no longer erases the next component's own. The method's Javadoc and the class header both say that setDelegate carries state over, so both need to say that absent parent and Webup are not pushed across. A test should wire a component with its own Webup and parent, wrap it in an unjoined Dyn, and assert that the Dyn reports both after setDelegate. It should also keep the existing case where the joined Dyn's Webup wins.

@@ -2,7 +2,8 @@
  * Wraps another UI component whose concrete kind is settled later, forwarding values, variables,
  * parent section, Webup, setup, loading state and debug info to that delegate. Until setDelegate
  * is called, the delegate is an UnknownComponent that collects whatever state is set early, and
- * setDelegate carries that state over to the real component. The wrapper itself keeps only the
+ * setDelegate carries that state over to the real component, without clearing a parent section or
+ * Webup the real component already has when none was set early. The wrapper itself keeps only the
  * title and the DYN component type. For tree traversal it reports itself plus the delegate's
  * descendants, and it exposes the delegate's identifiable components when the delegate has any.
  */
@@ -47,12 +48,18 @@
 	/**
 	 * Reads the variables, parent and Webup from the old delegate before the field is replaced;
 	 * swapping first would lose them. The variables are merged into the new delegate's map, so its
-	 * existing entries survive unless a key is overwritten.
+	 * existing entries survive unless a key is overwritten. Parent and Webup are carried over only
+	 * when the old delegate has them, so a new delegate that is already wired keeps its own instead
+	 * of having them reset to null.
 	 */
 	public void setDelegate(TelbetixUIComponent delegate) {
 		delegate.getVariables().putAll(this.delegate.getVariables());
-		delegate.setParentComponent(this.delegate.getParentComponent());
-		delegate.setWebup(this.delegate.getWebup());
+		Section parent = this.delegate.getParentComponent();
+		if (parent != null)
+			delegate.setParentComponent(parent);
+		Webup webup = this.delegate.getWebup();
+		if (webup != null)
+			delegate.setWebup(webup);
 		this.delegate = delegate;
 	}
 
